In release builds the single host override system property redirects both the Registo Viajante REST host and the MNE static host used for the contacts list. There is no way to send the contacts request to one server while login, travel and the other REST calls go to another. That matters when testing against a local stub for the REST services while the contacts feed must come from a different server, or the other way round. I want a separate, optional override for the MNE static host alone. Existing behaviour must stay the same when only the current property is set.

Every endpoint URL in this class is rebuilt on each call. The base is either a development host or, in release mode, whatever the host system property holds, falling back to the production host. The contacts endpoint goes through getUrlMNERestWebservice. There the release branch reads System.getProperty(HOST_PROPERTY, PROD_MNE_URL) and appends APP_MNE_URL. All the Registo Viajante endpoints go through getUrlRestWebservice, whose release branch reads the same property with PROD_REGISTO_VIAJANTE_URL as the fallback. One property therefore drives two unrelated servers, and the HOST_PROPERTY javadoc says so outright: it "replaces both production hosts".

The coupling is the gap. The stub launcher sets HOST_PROPERTY to the base URL of its stub service, so in that setup the contacts request also goes to the stub. That only works if the stub happens to serve "contactsapiv2" at its root. Someone who wants the REST services on a local stub but the contacts feed from elsewhere, or who wants to point only the contacts feed at a test server, has no way to do it today. The REST host and the MNE host are different machines in both development and production, so one override for both is an accident of convenience rather than a design.

What I want is a second, optional system property that replaces only the MNE static host in release mode. When it is absent, nothing changes. The MNE host keeps falling back to HOST_PROPERTY and then to PROD_MNE_URL, exactly as now. That keeps the stub launcher working without touching it. It also keeps any existing command line that passes only the current property behaving identically. When the new property is set, it wins for the MNE host. The Registo Viajante host ignores it entirely.

I considered splitting the current property into two, one per host, and dropping the shared meaning. That would break the launcher, which sets HOST_PROPERTY and expects both bases to follow it. It would also silently change what an existing setting does, so it is out. Another option the code suggests is letting the existing property carry two values in one string. That invents a format inside a value that today is just a host, and it would change how current values are read. A separate property with a precedence chain is the smallest thing that adds the option without changing any present meaning.

For the precedence I read the new property with the one-argument System.getProperty. Only when that returns null do I fall back to System.getProperty(HOST_PROPERTY, PROD_MNE_URL), which is exactly the expression the release branch uses today. I put the lookup in a small private helper right after getUrlMNERestWebservice rather than inlining a nested conditional in the release branch. The method then keeps its current shape of a development branch and a release branch that each append APP_MNE_URL. The helper's javadoc states the order in one place: new property, then HOST_PROPERTY, then production.

The new constant is public, next to HOST_PROPERTY. A launcher or test that wants to set it can use the constant the same way the stub launcher uses HOST_PROPERTY. Its name follows the existing one with an extra segment, appregistoviajante.mne.host. Nothing outside this class reads these strings except through System properties, so no stored data or server protocol depends on the new name.

Development mode stays as it is. getUrlMNERestWebservice still returns DEV_MNE_URL + APP_MNE_URL when AppSettings.isReleaseBuild is false, and getUrlRestWebservice still ignores every override in that mode. I extend the comment in getUrlRestWebservice so it names both properties as ignored in development and states that the MNE override never reaches the REST host. The class header comment, the HOST_PROPERTY javadoc and the getUrlMNERestWebservice javadoc all describe the single-property behaviour, so each needs adjusting to stay true. The header currently says release mode uses "the production host unless the HOST_PROPERTY system property is set". The HOST_PROPERTY javadoc says it replaces both hosts without qualification. I also add a short note above getContactsAPIV2 saying which properties can redirect it.

Take a release build with HOST_PROPERTY set to http://127.0.0.1:8080 and nothing else set. Today getContactsAPIV2 returns "http://127.0.0.1:8080/contactsapiv2?x=list&i=bd&o=geojson&l=pt&w=allportalcomunidades&f=showdep:0&cc=0". getLogin returns "http://127.0.0.1:8080/mne.mobile/registoviagem/services/rest/securityservice/restLogin". Afterwards both strings are identical, because the helper finds the new property null and falls through to the old expression. Now add the new property set to http://127.0.0.1:9090. Today it has no effect, so the two results are unchanged. Afterwards getContactsAPIV2 starts with "http://127.0.0.1:9090/contactsapiv2?" and getLogin still starts with "http://127.0.0.1:8080/mne.mobile/". Setting only the new property in release mode sends contacts to it while the REST calls go to PROD_REGISTO_VIAJANTE_URL.

On edge cases, the trailing-slash caveat carries over. APP_MNE_URL still supplies the slash, so a value ending in "/" for either property produces a double slash. I say so in the new constant's javadoc rather than start trimming values. Trimming would change how the existing property behaves and is a separate concern. An empty value is a non-null string, so an empty new property wins and yields a bare "/" base. That matches what an empty HOST_PROPERTY already does through getProperty with a default, so the two properties stay consistent. Because nothing is cached, setting or clearing the new property takes effect on the next getter call, like the existing one.

No caller changes. The contacts loader and the Registo Viajante service helpers call the getters exactly as before and get the same strings unless the new property is set. The launcher keeps setting HOST_PROPERTY and keeps getting both hosts redirected. No public name changes and none is removed. The unused test URL field stays where it is.

A test should set release mode and pin four cases for the contacts base. With neither property set, it is PROD_MNE_URL plus "/". With only HOST_PROPERTY, it is that value plus "/". With only the new property, it is that value plus "/". With both set, the new property wins. In each case the test should check that getLogin follows HOST_PROPERTY or the production REST host and never the new property. A final case in development mode, with both properties set, should show both bases still on the development hosts. Each test must clear both properties afterwards, since they are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Builds REST endpoint URLs by joining a base host, a fixed path prefix and an operation name. The
  * host is chosen on each call from AppSettings.isReleaseBuild. Development mode uses fixed
- * development hosts. Release mode uses the production host unless the HOST_PROPERTY system
- * property is set. Nothing is cached, so changing that flag or property takes effect on the next
- * getter call.
+ * development hosts. Release mode uses the production hosts unless they are overridden by system
+ * properties: HOST_PROPERTY replaces both hosts, and MNE_HOST_PROPERTY, when set, replaces only
+ * the MNE static host and takes precedence over HOST_PROPERTY for it. Nothing is cached, so
+ * changing that flag or those properties takes effect on the next getter call.
  */
 package pt.armis.appregistoviajante.services;
 
@@ -35,15 +36,25 @@
 
 	/**
 	 * System property that, when set, replaces both production hosts (for example
-	 * http://127.0.0.1:8080).
+	 * http://127.0.0.1:8080). For the MNE static host it yields to MNE_HOST_PROPERTY when that
+	 * property is also set.
 	 */
 	public static final String HOST_PROPERTY = "appregistoviajante.host";
+
+	/**
+	 * System property that, when set, replaces only the production MNE static host used by
+	 * getContactsAPIV2, leaving the Registo Viajante host to HOST_PROPERTY or its production
+	 * default. Like HOST_PROPERTY it is ignored in development mode, and a value ending in "/"
+	 * produces a double slash because APP_MNE_URL supplies the slash.
+	 */
+	public static final String MNE_HOST_PROPERTY = "appregistoviajante.mne.host";
 
 	private static String urlTeste = "https://registoviajante.qa.mne.pt";
 
 	/**
-	 * Base for getContactsAPIV2. In release mode the property replaces only the host and
-	 * APP_MNE_URL supplies the slash, so a property value ending in "/" produces a double slash.
+	 * Base for getContactsAPIV2. In release mode MNE_HOST_PROPERTY or, failing that,
+	 * HOST_PROPERTY replaces only the host and APP_MNE_URL supplies the slash, so a property value
+	 * ending in "/" produces a double slash.
 	 */
 	public static String getUrlMNERestWebservice() {
 		String baseUrl;
@@ -52,14 +63,27 @@
 			baseUrl = DEV_MNE_URL + APP_MNE_URL;
 		}
 		else {
-			baseUrl = System.getProperty(HOST_PROPERTY, PROD_MNE_URL) + APP_MNE_URL;
+			baseUrl = getReleaseMNEHost() + APP_MNE_URL;
 		}
 		return baseUrl;
 	}
 
+	/**
+	 * Host for the MNE static content in release mode. MNE_HOST_PROPERTY wins when set, then
+	 * HOST_PROPERTY, then the production host.
+	 */
+	private static String getReleaseMNEHost() {
+		String host = System.getProperty(MNE_HOST_PROPERTY);
+		if(host == null) {
+			host = System.getProperty(HOST_PROPERTY, PROD_MNE_URL);
+		}
+		return host;
+	}
+
 	public static String getUrlRestWebservice() {
 		String baseUrl;
-		// Development mode ignores HOST_PROPERTY entirely; only release builds can be redirected.
+		// Development mode ignores HOST_PROPERTY and MNE_HOST_PROPERTY entirely; only release builds
+		// can be redirected. MNE_HOST_PROPERTY never affects this host.
 		if(!AppSettings.isReleaseBuild) {
 			// modo DEV
 			baseUrl = DEV_REGISTO_VIAJANTE_URL + APP_REGISTO_VIAJANTE_URL;
@@ -77,6 +101,8 @@
 	/////////////////////////////////////////////////
 
 	// Contact API V2
+	// In release mode this follows MNE_HOST_PROPERTY when set, otherwise HOST_PROPERTY, otherwise
+	// the production MNE host.
 	public static String getContactsAPIV2()		{ return getUrlMNERestWebservice() + "contactsapiv2?x=list&i=bd&o=geojson&l=pt&w=allportalcomunidades&f=showdep:0&cc=0"; }
 
 	/////////////////////////////////////////////////
